The signaling tests show that an envelope reaches the peer it is meant for, but never that it stays away from everyone else. A server that sent every offer to the whole room, let signals or join notices cross rooms, or delivered an offer twice after a reconnect would still pass. Please cover delivery limits: addressed signals reach only their target, rooms stay separate for relays, notices and the mesh roster, and offers arrive once and in order, including behind a very long one. The reconnect case should also not depend on which join the server handles first. Keep every existing check.

The checks on relayed offers share one shape: wait on a client's incoming flow with first and a predicate, then look at the envelope that matched. The reconnect case waits for the first envelope of type offer on bob and checks that its sender is alice. The long envelope case waits the same way and compares the payload. That answers whether the right thing arrives. It says nothing about what else arrives, because first skips whatever does not match and stops at the first thing that does.

For a signaling server the other half matters as much. An offer addressed to one peer that also lands on a third peer can start a handshake nobody asked for, and a join notice that leaks between rooms puts strangers into a roster. I want those faults to make a test fail, and none of the waits described above can do that.

A concrete case is the reconnect test. Suppose the server keeps two entries for bob and relays alice's offer with nonce 9 twice to the new connection. Under the present line, bob's first offer has sender alice, the assertion holds and the duplicate is never read. With the new lines alice sends a second offer with nonce 10, bob's offers up to that one are collected, and their nonces come out as 9, 9, 10 against an expected 9, 10, so the test fails.

The difficulty with proving absence is knowing when to stop looking. The obvious way is to wait a while and assert that nothing came, but that is slow when the server is right and unreliable when the machine is busy. I prefer a closing envelope: send the thing that must not arrive, then send something that must, and read everything up to it. If the unwanted envelope was delivered ahead of the closing one, it is in the list.

That is what receivedUntil does. It records each envelope inside the predicate of first and stops at the offer with a given nonce, so it keeps the reading style the tests already have and needs no new import. The overall time limit from inServer still covers the case where the closing offer never comes. Nonces serve as labels, which the envelopes already carry, and offerNonces reduces a recording to a short list that reads well in an assertion failure.

I read each client to a closing offer only once per test. The incoming flow probably either hands out each envelope once or replays earlier ones, and I do not want the tests to rest on which of the two it is. With one recording per client and distinct nonces among the offers it may see, the expected lists are the same in both cases. The earlier awaitJoin calls are harmless for the same reason, since offerNonces ignores notices.

For the addressed relay, alice, bob and carol share a room. Alice sends nonces 2 and 4 to bob and 3 and 5 to carol, alternating. A correct server gives bob 2, 4 and carol 3, 5. A server that broadcast to the room would give bob 2, 3, 4 and carol 2, 3, 4, 5, and both assertions would fail. Alternating the targets means each list has a foreign offer ahead of its last expected one, so neither recording can end too early to notice. Bob then sends nonce 6 back, and alice's recording must hold only that, which also rules out her own offers being echoed to her.

The join order there needs care. The joined helper connects and sends the join without waiting for a reply, so two calls in a row do not settle which join the server handles first. If bob and carol both joined before I waited for either, carol's notice could be read and discarded while waiting for bob's, and the next wait would hang until the timeout. So alice sees bob's notice before carol starts joining.

Room separation has a subtler ordering problem. Alice sends an offer to dave, who is in a different room, and dave must not get it. A closing offer for dave has to come from his own room, so erin sends it, but alice and erin use different connections and the server may well handle those concurrently. To tie them together, alice first sends a second offer to bob. Once bob has nonce 3, the server is past nonce 2, assuming it handles one connection's envelopes in order, which I expect but which is the server's business to confirm. Only then does erin send nonce 4, and dave's list must be just that.

The same test checks notices. Dave and erin join after alice has already seen bob, and bob's closing offer to alice comes last, so a join notice from the other room would normally sit in alice's recording before it. I check only that neither dave nor erin appears as a sender. I avoid pinning the exact set of notices alice gets, because whether she hears about herself is not something this test should decide.

The long envelope case gets a short offer right behind the long one. Parts of a large envelope are exactly where ordering could go wrong: if the short one overtook it, bob's recording would stop at nonce 4 with only that nonce in it, where 3, 4 is expected. The full payload comparison stays, and the short offer's payload is compared too, so leftovers from the long one cannot leak into it unnoticed.

The reconnect case has a race of its own. The old and the new bob both go through joined with nothing in between, so the server could in principle handle the new join first and the old one second. Then closing oldBob would end the entry that had replaced the new one, and the test would fail for a reason it does not mean to test. Waiting until alice has seen bob once, before the second client joins, fixes that order. I keep the fixed delay after oldBob closes, because I know of no notice that reliably marks the end of the old connection. I also have the new bob send an offer to alice, so the replacement is shown to work in both directions.

For the mesh, the roster is what a leaked notice would actually damage. Eve and fay meet in another room, and only after eve has seen fay does amy join zed's room. When the polling loop finds amy in the roster, neither eve nor fay may be there. The two stay connected until that check, because closing them earlier could clear a wrongly added entry and hide the fault.

I considered folding all of this into the two-client test, but its value is that it is the simple end-to-end story, and a third peer and a second room would blur it. Separate tests also make a failure name the broken rule. The summary at the top of the file lists what the tests check, so it has to mention the new ground too.

@@ -1,9 +1,10 @@
 /*
  * Starts a WsSignalingServer on a port picked by the system and connects WsSignalingClient
  * instances to it. Each test runs its steps under a 15-second timeout and stops the server in
- * finally. The tests check join and leave notices, relay to a named peer, a very long envelope and
- * reconnection under the same id. Two more tests drive WebRtcMeshTransport with RTC peers that
- * never answer and TcpSignalingClient against a plain ServerSocket.
+ * finally. The tests check join and leave notices, relay to a named peer and to nobody else, the
+ * separation of rooms, a very long envelope with a short one behind it, and reconnection under the
+ * same id. Two more tests drive WebRtcMeshTransport with RTC peers that never answer and
+ * TcpSignalingClient against a plain ServerSocket.
  */
 package jp.talvoza.transport
 
@@ -106,6 +107,72 @@
     private suspend fun joined(endpoint: String, peer: String, room: String) =
         WsSignalingClient(endpoint, peer, room).also { it.connect(); it.send(join(peer, room)) }
 
+    /** An addressed offer with an empty JSON payload. The tests tell offers apart by nonce. */
+    private fun offer(sender: String, target: String, nonce: Long) =
+        SignalingEnvelope("offer", sender, target, nonce, 0, "{}")
+
+    private suspend fun awaitJoin(client: WsSignalingClient, peer: String) {
+        client.incoming.first { it.type == WsSignalingServer.TYPE_PEER_JOINED && it.senderPeerId == peer }
+    }
+
+    /**
+     * Returns all that the client receives up to and including the offer with the given nonce, so
+     * an envelope that wrongly came ahead of that offer is in the list.
+     */
+    private suspend fun receivedUntil(client: WsSignalingClient, nonce: Long): List<SignalingEnvelope> {
+        val seen = mutableListOf<SignalingEnvelope>()
+        client.incoming.first { seen += it; it.type == "offer" && it.nonce == nonce }
+        return seen
+    }
+
+    private fun List<SignalingEnvelope>.offerNonces() = filter { it.type == "offer" }.map { it.nonce }
+
+    @Test
+    fun `a signal for a named peer reaches nobody else in the room`() = runBlocking {
+        inServer { endpoint ->
+            // Each join is seen before the next one starts, so no notice is skipped over.
+            val alice = joined(endpoint, "alice", "room-5")
+            val bob = joined(endpoint, "bob", "room-5")
+            awaitJoin(alice, "bob")
+            val carol = joined(endpoint, "carol", "room-5")
+            awaitJoin(alice, "carol")
+            // The targets alternate, so each list ends after an offer meant for the other peer.
+            alice.send(offer("alice", "bob", 2))
+            alice.send(offer("alice", "carol", 3))
+            alice.send(offer("alice", "bob", 4))
+            alice.send(offer("alice", "carol", 5))
+            assertEquals(listOf(2L, 4L), receivedUntil(bob, 4).offerNonces())
+            assertEquals(listOf(3L, 5L), receivedUntil(carol, 5).offerNonces())
+            // The sender gets none of its own offers back.
+            bob.send(offer("bob", "alice", 6))
+            assertEquals(listOf(6L), receivedUntil(alice, 6).offerNonces())
+            alice.close()
+            bob.close()
+            carol.close()
+        }
+    }
+
+    @Test
+    fun `neither signals nor join notices cross from one room to another`() = runBlocking {
+        inServer { endpoint ->
+            val alice = joined(endpoint, "alice", "room-6")
+            val bob = joined(endpoint, "bob", "room-6")
+            awaitJoin(alice, "bob")
+            val dave = joined(endpoint, "dave", "room-7")
+            val erin = joined(endpoint, "erin", "room-7")
+            awaitJoin(dave, "erin")
+            // Once bob has offer 3, the server is past offer 2, which dave must never get.
+            alice.send(offer("alice", "dave", 2))
+            alice.send(offer("alice", "bob", 3))
+            assertEquals(listOf(3L), receivedUntil(bob, 3).offerNonces())
+            erin.send(offer("erin", "dave", 4))
+            assertEquals(listOf(4L), receivedUntil(dave, 4).offerNonces())
+            bob.send(offer("bob", "alice", 5))
+            assertTrue(receivedUntil(alice, 5).none { it.senderPeerId == "dave" || it.senderPeerId == "erin" })
+            listOf(alice, bob, dave, erin).forEach { it.close() }
+        }
+    }
+
     @Test
     fun `a long envelope, sent and received in parts, arrives whole`() = runBlocking {
         inServer { endpoint ->
@@ -116,7 +183,12 @@
             // received in parts.
             val sdp = "x".repeat(200_000)
             alice.send(SignalingEnvelope("offer", "alice", "bob", 3, 0, """{"sdp":"$sdp"}"""))
-            assertEquals("""{"sdp":"$sdp"}""", bob.incoming.first { it.type == "offer" }.payloadJson)
+            // A short offer right behind the long one must neither overtake it nor mix with it.
+            alice.send(offer("alice", "bob", 4))
+            val offers = receivedUntil(bob, 4).filter { it.type == "offer" }
+            assertEquals(listOf(3L, 4L), offers.offerNonces())
+            assertEquals("""{"sdp":"$sdp"}""", offers.first().payloadJson)
+            assertEquals("{}", offers.last().payloadJson)
             alice.close()
             bob.close()
         }
@@ -127,6 +199,8 @@
         inServer { endpoint ->
             val alice = joined(endpoint, "alice", "room-3")
             val oldBob = joined(endpoint, "bob", "room-3")
+            // The old join must be handled before the new one for this to be a reconnection.
+            awaitJoin(alice, "bob")
             // A second client joins under the same id "bob". Closing the old connection must not
             // drop the new one's place in the room.
             val bob = joined(endpoint, "bob", "room-3")
@@ -135,7 +209,14 @@
             // relayed.
             delay(300)
             alice.send(SignalingEnvelope("offer", "alice", "bob", 9, 0, "{}"))
-            assertEquals("alice", bob.incoming.first { it.type == "offer" }.senderPeerId)
+            alice.send(offer("alice", "bob", 10))
+            // The new connection gets one copy of each offer, in the order they were sent.
+            val offers = receivedUntil(bob, 10).filter { it.type == "offer" }
+            assertEquals(listOf(9L, 10L), offers.offerNonces())
+            assertTrue(offers.all { it.senderPeerId == "alice" })
+            // It can also send under the id it took over.
+            bob.send(offer("bob", "alice", 2))
+            assertEquals(listOf(2L), receivedUntil(alice, 2).offerNonces())
             alice.close()
             bob.close()
         }
@@ -174,9 +255,17 @@
             // A 200 ms handshake timeout keeps the timed-out connects below short.
             val zed = WebRtcMeshTransport(PeerId("zed"), WsSignalingClient(endpoint, "zed", "room-4"), platform, CoroutineScope(coroutineContext + job), handshakeTimeoutMs = 200)
             zed.start()
+            // eve and fay meet in another room before amy joins, and stay there until the roster
+            // has been checked.
+            val eve = joined(endpoint, "eve", "room-8")
+            val fay = joined(endpoint, "fay", "room-8")
+            awaitJoin(eve, "fay")
             val amy = joined(endpoint, "amy", "room-4")
             // The loop polls the roster until amy's join has been processed.
             while (PeerId("amy") !in zed.roster) delay(10)
+            assertTrue(PeerId("eve") !in zed.roster && PeerId("fay") !in zed.roster)
+            eve.close()
+            fay.close()
             // An answer that is not JSON must be dropped without stopping the mesh, since amy's
             // later leave still has to clear her from the roster.
             amy.send(SignalingEnvelope("answer", "amy", "zed", 2, 0, "not json"))
